When a slayer task's enemy lives in several reachable dungeons and the player has completed them equally often, the dungeon is chosen purely by its position in the dungeon data. A new player with no completions anywhere is therefore sent to whichever dungeon is listed first, even if the enemy is one spawn among many there and far more common in another.

On equal completions, please prefer the dungeon where the enemy makes up the larger share of the spawn entries. The most completed dungeon must still win outright, and full ties should still go to the earlier dungeon.

pickDungeon collects the dungeons that can serve a slayer task and then keeps the one with the highest completion count. The comparison in the selection loop is a strict bestCount < nextCount, so a later candidate only replaces the current best when it has been completed more often. On equal counts nothing about the dungeons themselves is considered, and the earlier one stays.

That is reasonable once a player has a history, because the count then says which dungeon they favour. It says nothing when the counts are equal, and the most common equal case is probably zero against zero: a missing completion entry is read as 0, so a player who has run none of the candidates always gets the first of them. The order of the dungeon data then decides where the task is fought, and that order carries no information about how good the dungeon is for this enemy.

The data to decide better is already at hand. Each candidate entry holds a DungeonData with a list of EnemySpawn, and the scan already compares spawn.enemy with task.enemyKey to find a match. The share of entries that name the enemy is a simple measure of how much of a run is useful for the task. I want it as the second criterion only, after completions, so that a player's established dungeon is never displaced by it.

I consider the raw number of matching entries instead of the share, since it is slightly simpler. It fails in the case that matters most, though: a dungeon listing the enemy once among four entries and one listing it once among two would both score 1, and order would decide again. The share separates them as a quarter against a half. It does treat every spawn entry as equally likely; whether EnemySpawn carries a weight of its own still has to be checked, and if it does, both the counting helper and the list sizes in the share comparison would need to take it into account.

For the comparison I cross-multiply rather than divide. The challenger's matches times the holder's list size against the holder's matches times the challenger's list size gives the same ordering as the two fractions, with whole numbers only. That keeps equal shares exactly equal: one of two against two of four compares 4 with 4, so the holder stays. Integer division would collapse most shares to 0, and floating point would add rounding to a test that relies on exact ties.

Take the enemy in A as one of four entries and in B as one of two, both reachable, A listed first, both at 0 completions. Today bestCount < nextCount is 0 < 0, which is false, so A's key is returned. With the new rule the counts are equal, the share check compares 1 * 4 for B with 1 * 2 for A, 4 > 2 holds, and B's key is returned. If A has 3 completions and B has 5, B wins on the count both before and after; with A at 5 and B at 3, A stays in both cases, because the shares are only looked at when the counts match.

The result also stays independent of how many candidates there are. The loop keeps one best entry and compares each next one by count, then by share, and both steps are strict. When a candidate wins on share, bestCount is assigned nextCount, which is the same number, so the running state stays consistent for the following rounds. Because best itself is replaced, the next share comparison uses the new holder and not the first one.

The helpers read the enemies list without a further check. That is safe because a dungeon only becomes a candidate after the scan has iterated that list and found a spawn whose enemy equals the task's, so the list exists and has at least one entry. I leave the scan itself alone: its first match is still enough to settle whether the dungeon is reachable, and the counting only happens for candidates that actually tie. The comment saying that only the first matching spawn matters would become too broad, however, so it has to speak about reachability alone. The documented example of 0 against 0 needs the same care, since A no longer wins there unconditionally.

For callers the signature is unchanged. SlayerTaskAssign passes the same four arguments and returns early on null, and the new rule only chooses between existing candidates, so it cannot turn a key into null or the reverse. What that caller will notice is a different key in the tied case, which is the point of the change.

A test should pin down four things: equal counts with unequal shares return the larger share in either listing order, a higher count beats a larger share, equal counts with equal shares such as one of two and two of four keep the earlier dungeon, and three tied candidates give the one with the largest share even when it sits in the middle. Repeating the enemy within one list is worth including, because that is the only case where the match count goes above 1.

@@ -5,7 +5,8 @@
  * defers lazyState until first use. resetState and selectSlayerWeapon replace uiState through a
  * compare-and-set loop, and combine carries the change into stateFlow. showUpdate hands dungeon
  * keys to LoadSlayerTasksJob, and pickDungeon chooses the reachable dungeon with the most
- * completions for a slayer task's enemy.
+ * completions for a slayer task's enemy, and between equal completions the one where that enemy
+ * fills the larger share of the spawns.
  */
 package app.tasks;
 
@@ -163,8 +164,10 @@
 
    /**
     * Example: if dungeons A and B both spawn the task's enemy and are reachable, with A at 3
-    * completions and B at 5, B's key is returned; at 0 and 0, A wins as the earlier entry of
-    * getDungeons. Returns null when no dungeon qualifies.
+    * completions and B at 5, B's key is returned. At 0 and 0 the enemy's share of the spawn
+    * entries decides: if it is one of four entries in A and one of two in B, B's key is returned.
+    * If the shares are equal as well, A wins as the earlier entry of getDungeons. Returns null
+    * when no dungeon qualifies.
     */
    public static final String pickDungeon(SummaryViewModel viewModel, SlayerTask task, SlayerState state, PlayerFlags flags) {
       GameDataRepository gameData = viewModel.gameData;
@@ -181,8 +184,8 @@
          Iterator spawns = enemies.iterator();
          while(spawns.hasNext()) {
             EnemySpawn spawn = (EnemySpawn)spawns.next();
-            // Only the first matching spawn matters; both branches below end the scan of this
-            // dungeon.
+            // The first matching spawn settles whether the dungeon is a candidate; both branches
+            // below end the scan of this dungeon. Further matches only count when completions tie.
             if (Intrinsics.areEqual(spawn.enemy, task.enemyKey)) {
                // gated dungeons only count once the player has unlocked them
                Set gated = (Set)gameData.getGatedDungeons();
@@ -197,7 +200,8 @@
          }
       }
 
-      // the candidate with the highest count wins, the first one on ties
+      // the candidate with the highest count wins, then the one with the larger share of the
+      // task's enemy, then the first one
       Iterator iterator = candidates.iterator();
       Object best;
       if (!iterator.hasNext()) {
@@ -215,8 +219,14 @@
                String nextKey = (String)((Map.Entry)next).getKey();
                Integer nextCompletions = (Integer)flags.dungeonCompletions.get(nextKey);
                int nextCount = nextCompletions != null ? nextCompletions.intValue() : 0;
-               // Strict less-than keeps the earlier candidate on ties.
-               if (bestCount < nextCount) {
+               boolean better = bestCount < nextCount;
+               // Equal completions say nothing about which dungeon suits the task, so the spawns
+               // decide.
+               if (bestCount == nextCount) {
+                  better = hasLargerShare((DungeonData)((Map.Entry)next).getValue(), (DungeonData)((Map.Entry)best).getValue(), task);
+               }
+               // Both comparisons are strict, which keeps the earlier candidate on full ties.
+               if (better) {
                   best = next;
                   bestCount = nextCount;
                }
@@ -227,4 +237,30 @@
       Map.Entry chosen = (Map.Entry)best;
       return chosen != null ? (String)chosen.getKey() : null;
    }
+
+   /**
+    * True if the task's enemy fills a larger share of the challenger's spawn entries than of the
+    * holder's, e.g. one entry of two against one of four. Equal shares give false, so the holder
+    * keeps its place. Both dungeons must have a non-empty enemy list.
+    */
+   private static boolean hasLargerShare(DungeonData challenger, DungeonData holder, SlayerTask task) {
+      // Cross-multiplied, so that the shares are compared exactly and without division.
+      int challengerScore = countSpawns(challenger, task) * holder.enemies.size();
+      int holderScore = countSpawns(holder, task) * challenger.enemies.size();
+      return challengerScore > holderScore;
+   }
+
+   /**
+    * Number of spawn entries in the dungeon that name the task's enemy.
+    */
+   private static int countSpawns(DungeonData dungeon, SlayerTask task) {
+      int count = 0;
+      for (Object element : dungeon.enemies) {
+         EnemySpawn spawn = (EnemySpawn)element;
+         if (Intrinsics.areEqual(spawn.enemy, task.enemyKey)) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
